On the login screen, a long username or password runs straight past the right edge of its input box. The text is drawn at its full width no matter how wide the field is, so it spills over the border, the background and the area beside the form. A long password's asterisks do the same.

Both fields should keep their text inside the box. When a value is too wide, the start of the text should show, followed by "..." to mark that it continues. The stored username and password must not change; only what is drawn changes.

Today paint picks the label for the username row (the lowercased username, or the grey "Yahoo! ID" hint) and passes it to g.drawString at editableX + 2. The password row does the same with a string of one asterisk per character. Nothing compares the label's width with fieldWidth. The box is drawn with drawRect(editableX, top, fieldWidth - 1, rowHeight - 1), but the string is drawn after it with no clip. Any value wider than the box keeps going to the right. The TextBox accepts up to 512 characters, so this takes very little.

What I want is a display-only fit. The text area inside the box starts at editableX + 2, and the box's last inner column is editableX + fieldWidth - 2. The constructor's own comment describes the same 2 px inset, since fieldWidth is the label width plus 4. That leaves fieldWidth - 4 pixels for text. If a label fits in that, it is drawn unchanged. If not, I keep the longest prefix that fits together with a trailing "...", and draw that.

One alternative is to clip the Graphics to the field rectangle with setClip and restore it afterwards. That removes the spill, but it cuts a character in half at the border and gives no sign that the text goes on. It also means saving and restoring the clip in the middle of a paint that other rows share. Another is to show the end of the text instead of the start. That helps while typing, but typing happens in the TextBox, not here. Here the user mostly wants to recognise the account, and the start of the ID does that better. So I go with a prefix plus an ellipsis.

The helper is a small private instance method that takes the font and the text. It returns the text if font.stringWidth fits within fieldWidth - 4. Otherwise it walks the characters from the start, adding font.charWidth, and stops before the prefix plus the ellipsis width would go over. This is one linear pass, not a substringWidth call for each candidate length, which would be quadratic on a 512-character value during every repaint. It ignores kerning, which MIDP fonts do not really expose anyway. I keep the ellipsis as a private constant so its width and its text come from one place. The font I pass is the plain small font that paint sets at its start. That is the font in effect for both rows, because the bold font is only set later, in the sign-in row.

Edge cases: a null username or password already maps to the hint strings, which are short and come back unchanged. If the field were narrower than "..." itself, the loop keeps zero characters and returns just the ellipsis. That still overflows slightly, but fieldWidth is the width of "Remember account" plus 4, so in practice it cannot be that narrow. Password asterisks all have the same width, so a long password shows a run of asterisks that fills the field, then "...". The comment claiming that the length stays visible becomes false for long passwords, and I reword it.

Here is an example with made-up metrics: fieldWidth 100, 6 px per letter, 3 px per dot. A 30-letter username is 180 px wide. Today it is drawn from editableX + 2 to editableX + 182, crossing the border at editableX + 99. After the change the available width is 96 and the ellipsis takes 9 of it, leaving 87. Fourteen letters (84 px) fit and the fifteenth would not, so the row reads the first 14 letters followed by "...", ending at editableX + 95. A 10-letter name (60 px) fits and is drawn exactly as before.

Nothing outside paint changes. commandAction still stores the full lowercased username and the untrimmed password. The TextBox still opens with the full value. MainCanvas reads loginPanel.username and loginPanel.password into its settings, and those stay exactly as stored, so saved settings are unaffected. The repaint flags, the erase offsets and the row geometry are untouched.

A test should set a username made of many wide characters, paint the form into an image, and check that the pixel just right of the field border, inside the row band, has the background colour rather than the text colour. A second check should confirm that a short username still paints exactly as before, and that form.username still holds the full string after painting.

@@ -88,6 +88,10 @@
      * Row that was highlighted at the last paint, so a partial paint can clear its highlight.
      */
     public int lastSelectedRow;
+    /**
+     * Appended to field text that is cut short because it is wider than the field.
+     */
+    private static final String ELLIPSIS = "...";
 
     public LoginForm(LoginFormHost host, int width, int height) {
         this.host = host;
@@ -309,6 +313,30 @@
         }
     }
 
+    /**
+     * Returns text unchanged if it fits inside an editable field, otherwise the longest prefix
+     * that fits followed by ELLIPSIS. The text area is fieldWidth - 4 wide, leaving the 2 px
+     * inset on both sides.
+     */
+    private String fitToField(Font font, String text) {
+        int maxWidth = fieldWidth - 4;
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int available = maxWidth - font.stringWidth(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int w = font.charWidth(text.charAt(end));
+            if (used + w > available) {
+                break;
+            }
+            used += w;
+            end++;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public final void paint(Graphics g, int x, int y, int width, int height) {
         // Centers the fields and option block horizontally inside the given rectangle.
         int editableX = x + ((width - fieldWidth) / 2);
@@ -369,7 +397,9 @@
                 g.setColor(Theme.hintColor);
                 label = "Yahoo! ID";
             }
-            // Text is inset 1 px from the field top and 2 px from its left edge.
+            // Text is inset 1 px from the field top and 2 px from its left edge, and is cut short
+            // with an ellipsis when it would run past the field's right edge.
+            label = fitToField(font, label);
             g.drawString(label, editableX + 2, top + 1, Graphics.LEFT | Graphics.TOP);
         }
         if (repaintPassword) {
@@ -394,7 +424,7 @@
             String label;
             if (password != null) {
                 // Shows one asterisk per password character, so the length stays visible but not
-                // the text.
+                // the text, unless the asterisks are too wide for the field and end in an ellipsis.
                 StringBuffer buf = new StringBuffer();
                 for (int i = 0; i < password.length(); i++) {
                     buf.append('*');
@@ -405,6 +435,7 @@
                 label = "Password";
                 g.setColor(Theme.hintColor);
             }
+            label = fitToField(font, label);
             g.drawString(label, editableX + 2, top + 1 + rowPitch, Graphics.LEFT | Graphics.TOP);
         }
         if (repaintRemember) {
